The save form shows a coordinates box, but it is read-only and whatever it shows is ignored on save. The only position that can be stored is the one the player stood at when the screen opened. To note a spot seen from a distance, or to fix a slightly wrong position, the player has to walk there first.

The coordinates box should be editable and its contents saved. Plain numbers and command-style "~" offsets from the opening position should both work. Invalid input must not be stored and should be flagged on the form. Saving an untouched form should keep working as it does now.

Today the constructor records playerX, playerY, playerZ and the dimension once. method_25426 puts those values into coordsBox as a string built with Locale.ROOT and "%.1f, %.1f, %.1f", then calls method_1888(false) on it. performSave builds the CoordinateEntry from the recorded fields. The comment beside the box says plainly that performSave never reads it back. So the box is a display that looks like an input, and the form cannot save any position other than where the player stood when it opened.

The cause is not a hidden bug. The coordinates path was simply never wired up. The box exists, it has a label drawn above it in method_25394, and it has room in the layout. Only the editability and the reading on save are missing. That makes the work concrete: turn the box into a real input, parse it in performSave, and decide what happens when it does not parse.

I considered adding separate x, y and z boxes, which the layout might suggest. The panel is 220x150, though, and the vertical slots are already used: name at +35, coordinates at +75, buttons at +110. Three narrow boxes would need new labels and a new layout. One box that accepts "x, y, z" fits exactly where the current one is. It also matches the text the box already shows, so the prefilled value is valid input as it stands.

For the format, I split the trimmed text on runs of commas and whitespace, using the pattern "[,\\s]+". That accepts the prefilled "12.5, 64.0, -8.3", plain "100 70 -200", and a copied "100,70,-200". Exactly three parts are required. Each part is either a number read with Double.parseDouble, a bare "~" meaning the recorded value on that axis, or "~" followed by a number that is added to the recorded value. That mirrors command syntax players already know, and it gives the recorded position a clear use now that it is no longer the only thing saved. Results that are not finite are rejected. This matters because parseDouble happily accepts "NaN" and "Infinity", and a huge offset could overflow to infinity.

A blank box means "~ ~ ~", the recorded position. This parallels how a blank name turns into "Waypoint". To hint at it, the box gets "~ ~ ~" as its placeholder through method_47404, the same call the name box already uses for its placeholder.

One subtle point concerns saves of an untouched form. The prefilled text is rounded to one decimal. If I parsed it literally, a player at x = 12.4567 who just clicks Save would get 12.5 stored instead of 12.4567, a quiet change in what today's flow saves. So parseCoordinates first compares the trimmed text with the same formatted string. If they are equal, it returns the unrounded recorded values. The format pattern becomes a constant, COORDS_FORMAT, used both for prefilling and for this comparison, so the two cannot drift apart. If the player edits the box and then types the old text back, they also get the exact values, which is harmless.

Invalid input has two effects. First, performSave parses before anything else and returns early when parseCoordinates gives null. Nothing is stored and the screen does not close, so the typed text survives for correction. Second, method_25394 runs the same parse every frame and, while it fails, draws a red hint, "Use x, y, z with numbers or ~", at startX + 15, startY + 98. The box spans +75 to +95 and the buttons start at +110, so a line of font height at +98 fits in between. Parsing three short tokens per frame is trivial work. Doing it in render means the hint appears and disappears as the player types, without needing a change listener on the box, which this file does not use anywhere.

There is one ordering issue. class_342 has a default length limit, and the old box never raised it. A prefilled string near the world edge, for example "-29999999.5, 320.0, -29999999.5", is already close to that limit. With "~" offsets, user input can easily be longer. I call method_1880(64) on coordsBox before method_1852, as the name box does, so the prefilled value can never be cut short by the limit.

Edge cases of the split are worth spelling out. A leading comma, as in ",1,2", yields an empty first part. The part check rejects that because an empty string is not "~" and does not parse as a number. A trailing comma, as in "1,2,3,", is dropped by split and accepted, which is forgiving in a harmless way. Doubled separators like "1,,2 3" collapse into one match, giving ["1","2","3"]. Something like "~~5" leaves "~5" after stripping the first tilde, which throws NumberFormatException and is rejected. Suffixes like "5d" are accepted by parseDouble. That is odd but harmless. The dimension is not editable and stays the recorded one. This is correct for a form opened in-world, and trying to parse dimension names would be a separate feature.

Here are two worked examples with the player recorded at 12.5, 64.0, -8.3. Today, the box shows "12.5, 64.0, -8.3", cannot be typed into, and Save stores 12.5, 64.0, -8.3 whatever happens. After the change, typing "100 70 -200" and clicking Save stores 100.0, 70.0, -200.0. Typing "~ ~5 ~" stores 12.5, 69.0, -8.3. Typing "abc" draws the red hint under the box, and clicking Save leaves the screen open with nothing added to CoordinateStorage. Clearing the box stores 12.5, 64.0, -8.3 again.

Several comments become false and need fixing: the header of the file, the javadoc on the recorded fields, the comment beside the box, and the layout comment in method_25394, which should now mention the hint line at +98. The CoordinateEntry constructor call keeps its shape and only takes coords[0], coords[1] and coords[2] in place of the fields, so the stored format is unchanged. The only caller creates the screen with the no-argument constructor and hands it to method_1507. That still compiles and behaves the same until the player edits the box. The Cancel path is untouched.

A test of parseCoordinates should pin down several cases: the unedited prefilled text giving exact recorded values rather than rounded ones; a blank box giving the recorded position; plain and comma-separated triples; "~", "~n" and "~-n" on each axis; two or four parts returning null; "NaN", "Infinity" and an overflowing offset returning null; and a leading comma returning null. A test of the screen itself should check that Save with invalid text adds no entry and does not close the screen.

@@ -1,8 +1,10 @@
 /*
- * Form that saves the position taken at construction as a named CoordinateEntry. The constructor
- * records x, y, z and the dimension. method_25426 lays out a name box, a prefilled coordinates box
- * and Save / Cancel buttons in a centred 220x150 panel. performSave stores the recorded values,
- * not the box text, then closes the screen through method_25419, which Cancel also calls.
+ * Form that saves a named CoordinateEntry. The constructor records x, y, z and the dimension of
+ * the current position. method_25426 lays out a name box, an editable coordinates box prefilled
+ * with the recorded position and Save / Cancel buttons in a centred 220x150 panel. performSave
+ * parses the coordinates box, where "~" stands for the recorded value and "~n" adds n to it, and
+ * stores the result with the recorded dimension. Invalid coordinates keep the screen open with a
+ * hint under the box; otherwise the screen closes through method_25419, which Cancel also calls.
  */
 package de.torneren.client.gui;
 
@@ -27,8 +29,13 @@
     private class_342 nameBox;
     private class_342 coordsBox;
     /**
-     * Recorded once in the constructor, so moving while the screen is open does not change what
-     * gets saved.
+     * Pattern for the prefilled coordinates box. A box that still holds exactly this text saves the
+     * recorded values unrounded.
+     */
+    private static final String COORDS_FORMAT = "%.1f, %.1f, %.1f";
+    /**
+     * Recorded once in the constructor, so moving while the screen is open does not change the
+     * prefilled coordinates or what "~" refers to in the coordinates box.
      */
     private final double playerX;
     private final double playerY;
@@ -72,12 +79,14 @@
         this.method_37063(nameBox);
 
         // Coordinates Field
-        String formattedCoords = String.format(Locale.ROOT, "%.1f, %.1f, %.1f", playerX, playerY, playerZ);
+        String formattedCoords = String.format(Locale.ROOT, COORDS_FORMAT, playerX, playerY, playerZ);
         coordsBox = new class_342(this.field_22793, startX + 15, startY + 75, 190, 20, class_2561.method_43470("Coordinates"));
-        // Shows the recorded values to one decimal, with a period as the separator, e.g. "12.5,
-        // 64.0, -8.3". performSave never reads this box back.
+        // Prefilled with the recorded values to one decimal, with a period as the separator, e.g.
+        // "12.5, 64.0, -8.3". The box is editable and performSave reads it back through
+        // parseCoordinates. The length limit is raised first so the prefilled text is never cut.
+        coordsBox.method_1880(64);
+        coordsBox.method_47404(class_2561.method_43470("~ ~ ~"));
         coordsBox.method_1852(formattedCoords);
-        coordsBox.method_1888(false);
         this.method_37063(coordsBox);
 
         // Save Button
@@ -94,6 +103,13 @@
     }
 
     private void performSave() {
+        // The coordinates box is checked first. If it does not hold a valid position nothing is
+        // stored and the screen stays open; method_25394 shows the hint meanwhile.
+        double[] coords = parseCoordinates(coordsBox.method_1882());
+        if (coords == null) {
+            return;
+        }
+
         // Surrounding whitespace is removed, and a blank or whitespace-only name becomes
         // "Waypoint". A name that is already saved is passed on unchanged.
         String name = nameBox.method_1882().trim();
@@ -104,16 +120,73 @@
         // A new formatter per save, using the default time zone with the yyyy-MM-dd HH:mm:ss
         // pattern.
         String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        CoordinateEntry entry = new CoordinateEntry(name, playerX, playerY, playerZ, dimension, timestamp);
+        // The dimension is always the recorded one; only x, y and z come from the box.
+        CoordinateEntry entry = new CoordinateEntry(name, coords[0], coords[1], coords[2], dimension, timestamp);
         // The entry is stored before method_25419 closes the screen.
         CoordinateStorage.addEntry(entry);
         this.method_25419();
+    }
+
+    /**
+     * Reads "x, y, z" from the coordinates box. Commas, spaces or both may separate the three
+     * values. Each value is a plain number, "~" for the recorded coordinate on that axis, or "~"
+     * followed by a number that is added to it. A blank box means the recorded position, and a box
+     * still holding the prefilled text gives the recorded values unrounded. Returns null unless
+     * there are exactly three valid, finite values.
+     */
+    private double[] parseCoordinates(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()
+                || trimmed.equals(String.format(Locale.ROOT, COORDS_FORMAT, playerX, playerY, playerZ))) {
+            return new double[] {playerX, playerY, playerZ};
+        }
+
+        String[] parts = trimmed.split("[,\\s]+");
+        if (parts.length != 3) {
+            return null;
+        }
+
+        double[] base = {playerX, playerY, playerZ};
+        double[] result = new double[3];
+        for (int i = 0; i < 3; i++) {
+            Double value = parseComponent(parts[i], base[i]);
+            if (value == null) {
+                return null;
+            }
+            result[i] = value;
+        }
+        return result;
+    }
+
+    /**
+     * Parses one coordinate. A leading "~" makes it relative to base; a bare "~" is base itself.
+     * Returns null for anything that is not a finite number.
+     */
+    private Double parseComponent(String part, double base) {
+        boolean relative = part.startsWith("~");
+        String number = relative ? part.substring(1) : part;
+        if (number.isEmpty()) {
+            return relative ? base : null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (relative) {
+            value += base;
+        }
+        return Double.isFinite(value) ? value : null;
     }
 
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Repeats the panel arithmetic from method_25426 so the labels line up: "Name:" at startY
         // + 24 sits above its box at + 35, and "Coordinates:" at + 64 sits above its box at + 75.
+        // The hint for invalid coordinates at + 98 sits below that box, which ends at + 95, and
+        // above the buttons at + 110.
         int panelWidth = 220;
         int panelHeight = 150;
         int startX = (this.field_22789 - panelWidth) / 2;
@@ -131,6 +204,11 @@
         guiGraphics.method_25303(this.field_22793, "Name:", startX + 15, startY + 24, 0xFFAAAAAA);
         guiGraphics.method_25303(this.field_22793, "Coordinates:", startX + 15, startY + 64, 0xFFAAAAAA);
 
+        // Shown while the coordinates box does not parse; Save leaves the screen open meanwhile.
+        if (parseCoordinates(coordsBox.method_1882()) == null) {
+            guiGraphics.method_25303(this.field_22793, "Use x, y, z with numbers or ~", startX + 15, startY + 98, 0xFFFF5555);
+        }
+
         // Called after the panel and labels are drawn.
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
     }
